All seven news requests spell out their own query string, fetch, check and unpacking, and the two related-articles calls are near copies that differ only in order=1. Each reply is also parsed twice: once to check its return code and again, from the same text, to read its contents. That is wasted work on a tablet, and any change to how requests are made has to be repeated by hand. Each reply should be parsed once, and the shared steps should live in one place. Public methods, request addresses including parameter order, results and exceptions must stay exactly as they are.

Every public method here does the same four things: it assembles an address from a base and some parameters, calls HttpClient.get, hands the text to checkResponse, and then builds a new JSONObject from that same text to get at "list" or "article". The only real differences are the base, the parameters and what is made of the payload. Everything else is repetition, and it is repeated in slightly different styles: two methods chain onto a StringBuilder constructed with the base, while the others append step by step.

The double parsing comes from the shape of checkResponse. It returns void, yet it reads retCode out of jsonRet, so it already holds a parsed reply when it decides that everything is fine. It then drops that object, and the caller has only the string left, so it has to parse again. The second parse can tell nobody anything new, because it runs over identical text that has just been parsed successfully.

This matters more than it would for a single call. The overview page asks for several news channels, the picture list and three comment lists through this class, probably in one load, and each of those replies is walked twice in full. I have no measurement of the cost and claim none, but the work is plainly redundant and simple to avoid.

The smallest cure for the parsing is to let checkResponse return the object it has. The success branch, where the trimmed code equals "0", returns jsonRet instead of returning nothing. The comparison and the NewsException that follows for any other code stay as they are. The name still fits, since checking remains its job, and its comment now says that the parsed reply comes back on success.

On top of that I want one place that fetches a list. fetchList takes a finished address, calls HttpClient.get, passes the text through checkResponse and returns the array under LIST_KEY. Six of the seven requests want exactly that. getArticle is the exception because it reads the single object under ARTICLE_KEY, so it calls checkResponse on the reply itself and takes its own member. Giving it a further helper would add a name used by one method.

parseList then has no purpose left. It existed to validate a string and parse its "list" member, and both halves are covered by fetchList followed by parseItems. It is private, so nothing outside the class can depend on it. I could keep it and have it take an address, but a one-line wrapper around parseItems(fetchList(url)) hides little, and the three methods that used it read clearly with the two steps written out.

The two related-articles methods share a loop as well as a request, because their items go through parseArticle and not parseItems. fetchArticles holds that loop, so each public method is reduced to its address. I considered having getRelatedArticles and getRelatedArticlesByOrder delegate to one private method with a boolean for the order. That would put a condition in the middle of address building for the sake of one parameter, whereas listing "order" and "1" in the second method shows the difference directly.

For the addresses, buildUrl takes the base and then alternating names and values, and always finishes with ver. A Map would be more self-describing, but a HashMap has no dependable order, and I want the query to come out exactly as it does today. A LinkedHashMap would keep the order at the price of several lines per caller. Alternating strings have a known weakness, which is that an odd number of them would run past the end of the array. The method is private and every call to it passes literal pairs, so I accept that.

Take getNews("finance", false). Today needImage is "0" and the appends give the base followed by "?t=finance&pic=0&ver=" and the version. With buildUrl the base and "?" come first, the loop contributes "t=finance&" and then "pic=0&", and the end contributes "ver=" and the version. The string is the same, character for character. getNewsPics passes no pairs at all, so the loop does not run and the result is the base, "?ver=" and the version, again as now.

A longer case is getRelatedArticlesByOrder("123", "sports", 5). The present appends produce "?articleid=123&channel=sports&sz=5&order=1&ver=" plus the version, and the pairs produce the same text in the same order. The size goes through String.valueOf, which writes an int just as StringBuilder.append does. A null channel would still come out as the word null, since appending a null String behaves the same in both forms.

I deliberately leave the values unencoded. They are appended raw today, and encoding them here would alter what the service receives for some inputs, which is a different decision from tidying the class. The comment on buildUrl states this so that nobody assumes otherwise.

On the reply side, consider {"retCode":"0","list":[]}. Today checkResponse accepts it, a second JSONObject is built from the text, and getNews returns an empty list. Afterwards the accepted object goes straight to getJSONArray and the same empty list comes back, with one parse in place of two. For {"retCode":"1"} both forms throw NewsException with "return code is error! return code: 1" before any payload is touched. An empty reply is still rejected first with "the cgi return null value".

The order of failures needs the same care. A reply with a good code but no "list" fails in getJSONArray today, after the check, and it still does. A reply that is not JSON at all fails inside checkResponse in both forms, so the second constructor never had a failure of its own to report. Reusing the object is also safe because the check only calls getString on it, which reads without changing anything. Public signatures stay put, so the pager and the overview keep compiling against the same methods.

A test should pin the exact address each of the seven methods requests, including parameter order and ver at the end, since that is where a slip would be quiet. It should also cover a successful list, a reply with return code 1, an empty reply, and one with a good code but no list. HttpClient.get is a static call, so such a test probably needs a stand-in for it or a local server, and how best to arrange that still has to be checked.

@@ -83,13 +83,8 @@
 	 * and an entry without "imageURL" makes getString throw.
 	 */
 	public List<Drawable> getArticlePics(String articleId, String channel) throws Exception {
-		String url = new StringBuilder(articlePicUrl).append("?articleid=").append(articleId).append("&channel=")
-				.append(channel).append("&ver=").append(Constants.VERSION).toString();
-		String response = HttpClient.get(url);
-		checkResponse(response);
-
-		JSONObject root = new JSONObject(response);
-		JSONArray json = root.getJSONArray(LIST_KEY);
+		String url = buildUrl(articlePicUrl, "articleid", articleId, "channel", channel);
+		JSONArray json = fetchList(url);
 
 		List<Drawable> pics = new ArrayList<Drawable>();
 		for (int i = 0; i < json.length(); i++) {
@@ -105,48 +100,16 @@
 	 * array, whatever size was asked for.
 	 */
 	public List<Map<String, Object>> getRelatedArticles(String articleId, String channel, int size) throws Exception {
-		String url = new StringBuilder(articlesUrl).append("?articleid=").append(articleId)
-											.append("&channel=").append(channel)
-											.append("&sz=").append(size)
-											.append("&ver=").append(Constants.VERSION).toString();
-		
-		String response = HttpClient.get(url);
-
-		checkResponse(response);
-
-		JSONObject root = new JSONObject(response);
-		JSONArray json = root.getJSONArray(LIST_KEY);
-
-		List<Map<String, Object>> articles = new ArrayList<Map<String, Object>>(json.length());
-		for (int i = 0; i < json.length(); i++) {
-			articles.add(parseArticle(json.getJSONObject(i)));
-		}
-		return articles;
+		String url = buildUrl(articlesUrl, "articleid", articleId, "channel", channel,
+				"sz", String.valueOf(size));
+		return fetchArticles(url);
 	}
 
 	// Same request as getRelatedArticles, with order=1.
 	public List<Map<String, Object>> getRelatedArticlesByOrder(String articleId, String channel, int size) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		sb.append(articlesUrl).append("?");
-		sb.append("articleid=").append(articleId);
-		sb.append("&channel=").append(channel);
-		sb.append("&sz=").append(size);
-		sb.append("&order=1");
-		sb.append("&ver=").append(Constants.VERSION);
-
-		String url = sb.toString();
-		String response = HttpClient.get(url);
-
-		checkResponse(response);
-
-		JSONObject root = new JSONObject(response);
-		JSONArray json = root.getJSONArray(LIST_KEY);
-
-		List<Map<String, Object>> articles = new ArrayList<Map<String, Object>>(json.length());
-		for (int i = 0; i < json.length(); i++) {
-			articles.add(parseArticle(json.getJSONObject(i)));
-		}
-		return articles;
+		String url = buildUrl(articlesUrl, "articleid", articleId, "channel", channel,
+				"sz", String.valueOf(size), "order", "1");
+		return fetchArticles(url);
 	}
 
 	/**
@@ -154,21 +117,9 @@
 	 * only "list" throws from getJSONObject.
 	 */
 	public Map<String, Object> getArticle(String articleId, String channel) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		sb.append(articleUrl).append("?");
-		sb.append("articleid=").append(articleId);
-		sb.append("&channel=").append(channel);
-		sb.append("&ver=").append(Constants.VERSION);
-
-		String url = sb.toString();
-		String response = HttpClient.get(url);
-
-		checkResponse(response);
-
-		JSONObject root = new JSONObject(response);
-		JSONObject article = root.getJSONObject(ARTICLE_KEY);
-
-		return parseArticle(article);
+		String url = buildUrl(articleUrl, "articleid", articleId, "channel", channel);
+		JSONObject root = checkResponse(HttpClient.get(url));
+		return parseArticle(root.getJSONObject(ARTICLE_KEY));
 	}
 
 	/**
@@ -191,25 +142,13 @@
 	 * Each comment is a map of string fields, with image fields loaded as in parseItems.
 	 */
 	public List<Map<String, Object>> getComments(String t) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		sb.append(newsCmtUrl).append("?");
-		sb.append("t=").append(t);
-		sb.append("&ver=").append(Constants.VERSION);
-
-		String url = sb.toString();
-		String response = HttpClient.get(url);
-		return parseList(response);
+		String url = buildUrl(newsCmtUrl, "t", t);
+		return parseItems(fetchList(url));
 	}
 
 	public List<Map<String, Object>> getNewsPics() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		sb.append(newsPicUrl).append("?");
-		sb.append("ver=").append(Constants.VERSION);
-
-		String url = sb.toString();
-		String response = HttpClient.get(url);
-
-		return parseList(response);
+		String url = buildUrl(newsPicUrl);
+		return parseItems(fetchList(url));
 	}
 
 	
@@ -218,33 +157,47 @@
 	 */
 	public List<Map<String, Object>> getNews(String t, boolean image) throws Exception {
 		String needImage = image ? "1" : "0";
-		StringBuilder sb = new StringBuilder();
-		sb.append(newsUrl).append("?");
-		sb.append("t=").append(t);
-		sb.append("&pic=").append(needImage);
-		sb.append("&ver=").append(Constants.VERSION);
-
-		String url = sb.toString();
-		String response = HttpClient.get(url);
-		return parseList(response);
-	}
-
-	/**
-	 * Shared tail of getComments, getNewsPics and getNews: validate, then parse the "list" array.
-	 */
-	private List<Map<String, Object>> parseList(String response) throws Exception {
-		checkResponse(response);
-
-		JSONObject root = new JSONObject(response);
-		JSONArray json = root.getJSONArray(LIST_KEY);
-		return parseItems(json);
+		String url = buildUrl(newsUrl, "t", t, "pic", needImage);
+		return parseItems(fetchList(url));
+	}
+
+	/**
+	 * params alternates names and values, which are sent in the given order; "ver" always comes
+	 * last. Values are appended as they are, without URL encoding.
+	 */
+	private static String buildUrl(String base, String... params) {
+		StringBuilder sb = new StringBuilder(base).append("?");
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(params[i]).append("=").append(params[i + 1]).append("&");
+		}
+		return sb.append("ver=").append(Constants.VERSION).toString();
+	}
+
+	/**
+	 * Shared by every request whose reply carries a "list" array: fetch, validate, unpack.
+	 */
+	private JSONArray fetchList(String url) throws Exception {
+		JSONObject root = checkResponse(HttpClient.get(url));
+		return root.getJSONArray(LIST_KEY);
+	}
+
+	/**
+	 * Like fetchList, but each element is a full article and goes through parseArticle.
+	 */
+	private List<Map<String, Object>> fetchArticles(String url) throws Exception {
+		JSONArray json = fetchList(url);
+		List<Map<String, Object>> articles = new ArrayList<Map<String, Object>>(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			articles.add(parseArticle(json.getJSONObject(i)));
+		}
+		return articles;
 	}
 
 	/**
 	 * An empty reply is rejected before any JSON parsing, so new JSONObject never sees an empty
-	 * string.
-	 */
-	private void checkResponse(String response) throws Exception {
+	 * string. On success the parsed reply is returned, so callers need not parse it again.
+	 */
+	private JSONObject checkResponse(String response) throws Exception {
 		if (response.length() <= 0) {
 			throw new NewsException("the cgi return null value");
 		}
@@ -263,7 +216,7 @@
 		// throw, and any other value, such as "1", raises NewsException.
 		String errCode = jsonRet.getString(RET_CODE_KEY).trim();
 		if("0".equals(errCode)){
-			return;
+			return jsonRet;
 		}
 		throw new NewsException("return code is error! return code: " + errCode);
 	}
